FileListFragment loads its CAD files when the activity is created and never again while the page stays alive. Someone who leaves the app to download or delete a drawing and then returns still sees the old list. Let whoever creates the page through newInstance choose that the list reloads on return, once it has been out of sight for at least a given number of milliseconds. Zero means every return; a negative value, or leaving the choice out, keeps today's behaviour. The reload should wait until the page is in front, and one return must never load twice.

The fragment has one moment at which it fetches. onActivityCreated zeroes currentPage, loadedCount and preCursor on the view model and calls load(LoadType.FETCH). isLoadOnCreate returns false and getLoadMoreType returns LoadMoreType.NONE, so neither of those supplies another load. Once that fetch is done, this class has nothing that asks for the data again for as long as the view lives.

That is a weak spot for a list of files. The files belong to the device, and the user can change them from a browser, a chat app or a file manager while this screen sits in the background. Coming back runs onStart and onResume, not onActivityCreated, and the fragment does nothing in either. The list then shows what was true when the page was built.

The simplest answer is to fetch in every onResume. I reject it as a default for two reasons. The first onResume follows straight after onActivityCreated, so every opening of the page would load twice. And a reload starts paging from zero, which may cost the user their scroll position after a glance at a notification. Whether that trade is worth it depends on the host screen, so it belongs with the caller.

So I make it an option on newInstance, expressed as a duration: how long the list must have been hidden before a return reloads it. A plain on/off flag would be smaller, but it could not tell a two-second detour from a ten-minute one. With a duration, zero still gives the always case, and any negative value means never, which is also the default.

The value travels in the arguments bundle next to intent_file_list_type and intent_file_format. Arguments are kept by the platform when it recreates a fragment, so the choice survives process death without any saved-state code. The same bundle is handed to the view model through parametersOf(arguments), so I write the new key only when the option is on. A caller that does not use it produces exactly the two entries it produces today.

For measuring, onStop records the time and onStart compares. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, while elapsedRealtime is monotonic and keeps counting during deep sleep. Stop and start are the right pair because they describe being out of sight. A dialog shown over the page does not stop it, so opening and closing one does not count as leaving.

The reload itself does not happen in onStart. A pager may keep neighbouring pages started while only the front one is resumed, and several file-type pages could then all fetch at once on return. Instead onStart only notes that a reload is owed, and onResume carries it out. A page that is started but not in front keeps the note until the user reaches it. A later short absence must not wipe that note, so onStart only ever sets it, and only a reload clears it.

The double-load risk sits in view recreation. When a fragment instance stays alive but its view is destroyed and rebuilt, onStop has recorded a time, then onActivityCreated runs and fetches, and then onStart would find a long absence and ask for a second fetch. I move the zeroing and the FETCH into one private helper that also forgets the recorded time and the owed reload. onActivityCreated calls that helper, so by the time onStart runs there is nothing left to measure. A fragment recreated as a new instance starts with both fields unset and is safe for the same reason.

Take a limit of 300000 milliseconds. The page stops at 1000000 on the elapsed clock and starts again at 1400000. Today nothing happens and the old list stays. With the option, the absence is 400000, which reaches the limit, so onStart marks the reload and onResume zeroes the counters and fetches. If the page starts again at 1120000 instead, the absence is 120000 and the list is left alone, which is also what happens today.

At the boundary, an absence of exactly 300000 does reload, since the wording is at least that long. With a limit of 0, any stop followed by a start qualifies, even when both fall in the same millisecond. With the default of -1 the comparison is never reached. On the very first start the recorded time is still unset, so no limit, including 0, can trigger a reload on top of the initial one.

The signature grows by a trailing parameter with a default, so Kotlin callers that pass a fragment manager and a file type compile as before. I also mark newInstance with JvmOverloads so that the two-argument form still exists for any Java caller. I know that other classes cast to FileListFragment and reach its view model through getViewModel(); neither the class nor that method changes, so they are unaffected.

The decision of whether a reload is due is plain arithmetic on three numbers, so I keep it apart from the lifecycle methods as an internal function. A unit test can then pin it without a device: unset time gives false, a negative limit gives false, one millisecond under the limit gives false, and exactly the limit gives true. A fragment test should add that opening the page fetches once with a limit of 0, that stopping and resuming fetches once more, and that rebuilding the view does not fetch twice.

I keep LoadType.FETCH for the return as well, because it is the load this class already relies on together with the zeroed counters. It probably shows the same loading state as the first load, and how that looks on a return still has to be checked on a screen that turns the option on. The same goes for a return that lands while an earlier fetch is still running: the view model probably copes as it does when onActivityCreated repeats, but it is worth trying.

Two comments need attention as well. The note on getLoadMoreType says the list depends on the FETCH issued in onActivityCreated, which is no longer the whole story once a return can fetch too. The file header says the fragment fetches once on activity creation; that stays right, but it should mention the optional reload and where the time is measured, since the work is spread over three callbacks.

@@ -3,12 +3,15 @@
  * bottom sheet, and the collect button hands a copy-to-downloads action to an interstitial ad. Any
  * other tap opens the file, possibly behind a rewarded ad or a VIP dialog. The arguments from
  * newInstance reach the view model as Koin parameters. On activity creation the fragment resets
- * paging, fetches once and registers the login and VIP result observers.
+ * paging, fetches once and registers the login and VIP result observers. A caller of newInstance
+ * can also have the list reloaded when it comes back after being hidden for long enough. The time
+ * away runs from onStop to onStart, and the reload itself waits for onResume.
  */
 package com.pellalor.caadquick.module.file.list
 
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,24 @@
         parametersOf(arguments)
     }
 
+    /**
+     * How long the list must have been hidden before a return reloads it; negative means never.
+     * It lives in the arguments, so it survives the fragment being recreated by the system.
+     */
+    private val reloadAfterHiddenMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_HIDDEN_MILLIS, RELOAD_NEVER) ?: RELOAD_NEVER
+
+    /**
+     * The elapsedRealtime of the last onStop, or NOT_HIDDEN while the list is started or has been
+     * loaded since.
+     */
+    private var listHiddenAt = NOT_HIDDEN
+
+    /**
+     * Set in onStart when a reload is owed, and cleared only by the reload itself.
+     */
+    private var isReloadPending = false
+
     override fun isLoadOnCreate(): Boolean {
         return false
     }
@@ -68,7 +89,8 @@
     override fun getPageAdapter() = pageAdapter
 
     /**
-     * Load-more is off, so the list depends on the FETCH issued in onActivityCreated.
+     * Load-more is off, so the list depends on the FETCH issued by reloadListFromStart, which runs
+     * in onActivityCreated and, if the caller asked for it, on a later return to the list.
      */
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
@@ -90,18 +112,52 @@
 
         mViewBinding.lifecycleOwner = this
 
-        // Zeroing the paging counters before FETCH makes every activity creation reload from the
-        // start.
+        // Every activity creation reloads from the start.
+        reloadListFromStart()
+
+        // Adding the observers here first creates them, once the activity exists.
+        lifecycle.addObserver(loginLauncher)
+        lifecycle.addObserver(vipLauncher)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is only ever set here, so a short absence does not cancel a reload that is
+        // still owed from a longer one.
+        if (isReloadDue(listHiddenAt, SystemClock.elapsedRealtime(), reloadAfterHiddenMillis)) {
+            isReloadPending = true
+        }
+        listHiddenAt = NOT_HIDDEN
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may start neighbouring pages without resuming them. Waiting until now means only
+        // the page in front reloads, and the others follow when the user reaches them.
+        if (isReloadPending) {
+            reloadListFromStart()
+        }
+    }
+
+    override fun onStop() {
+        listHiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Zeroes the paging counters before FETCH, so that the list is loaded from its beginning.
+     */
+    private fun reloadListFromStart() {
+        // A fresh load settles any earlier absence. Without this, a view that is rebuilt on the
+        // same fragment would load here and then once more in onResume.
+        listHiddenAt = NOT_HIDDEN
+        isReloadPending = false
         viewModel.apply {
             currentPage = 0
             loadedCount = 0
             preCursor = 0
             load(LoadType.FETCH)
         }
-
-        // Adding the observers here first creates them, once the activity exists.
-        lifecycle.addObserver(loginLauncher)
-        lifecycle.addObserver(vipLauncher)
     }
 
     /***************************************************item子项点击*****************************************************/
@@ -175,9 +231,36 @@
 
     companion object FileListFactory {
 
+        /**
+         * Leaves the list as it is when the user returns to it.
+         */
+        const val RELOAD_NEVER = -1L
+
+        private const val ARG_RELOAD_AFTER_HIDDEN_MILLIS = "intent_reload_after_hidden_millis"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+        private const val NOT_HIDDEN = -1L
+
+        /**
+         * Tells whether a list hidden at [hiddenAt] and started again at [now] has been away for
+         * at least [reloadAfterMillis]. Both times come from elapsedRealtime.
+         */
+        internal fun isReloadDue(hiddenAt: Long, now: Long, reloadAfterMillis: Long): Boolean {
+            if (reloadAfterMillis < 0 || hiddenAt == NOT_HIDDEN) {
+                return false
+            }
+            return now - hiddenAt >= reloadAfterMillis
+        }
+
+        /**
+         * With [reloadAfterHiddenMillis] the list reloads when the user returns to it after at
+         * least that many milliseconds. 0 reloads on every return, a negative value never does.
+         */
+        @JvmOverloads
         fun newInstance(
             fragmentManager: FragmentManager,
             fileType: Int,
+            reloadAfterHiddenMillis: Long = RELOAD_NEVER,
         ): Fragment {
             // Creating through the manager's fragmentFactory makes any factory installed on it
             // apply.
@@ -189,6 +272,10 @@
                     putInt("intent_file_list_type", fileType)
                     // The format key is present but holds null.
                     putString("intent_file_format", null)
+                    // The view model receives this bundle too, so the key is left out when unused.
+                    if (reloadAfterHiddenMillis >= 0) {
+                        putLong(ARG_RELOAD_AFTER_HIDDEN_MILLIS, reloadAfterHiddenMillis)
+                    }
                 }
             }
         }
